Making a todo from a chat message can fail with no sign to the user. An audio or file message with no local copy only writes an error log, and no task appears. Pictures in the same state show a "download the file first" hint. A picture message passed to the general send entry is dropped with a warning, though a picture todo format exists. The general entry should cover pictures like the picture entry does. Audio and file messages with nothing local should show the same hint, so the user knows to download first.

The manager has two public entries. sendMessage covers text, rich, audio and file messages. sendPicture covers picture messages. sendMessage asks buildMessageJson for a payload. When the answer is null it logs "message 2 json is empty" and returns, so no createTask event is raised. buildMessageJson returns null for three different reasons. The message may be a type it has no branch for, pictures included. It may be an audio message whose file cannot be found. It may be a file message whose file cannot be found. All three end the same way: a warning in the log and nothing the user can see.

For audio and file messages, buildAudioJson and buildFileJson first try the message's own local path. If that is missing, they try the path CommonUtils.getDownloadFile gives for the conversation download URL. The results are checked with localFile.exists() again. If neither path exists, the else branch sets msgJson to null and calls Logger.e with "file not exist". The comments in buildMessageJson already say these types need downloading ("需要下载"). Nothing tells the user that, though. The picture route handles the same case: when neither cache lookup hits, notifyPictureNotCached shows R.string.im_chat_download_file_first. Audio and file messages should behave the same way.

The picture gap is a separate path to the same silent failure. A caller holding an ISDPMessage that happens to be an IPictureMessage gets the null branch from sendMessage. The sendPicture javadoc says pictures must come through sendPicture instead. That leaves every caller to branch on the type itself, and forgetting to do so fails quietly. The manager already has all it needs to send a picture todo, so sendMessage can hand the picture to sendPicture itself.

The hint goes in the two else branches of the builders, not in sendMessage after a null result. Only in those branches does the code know the reason is a missing local file. In sendMessage, null also covers unsupported types, and a "download first" hint would be wrong for those. I could check msg's type again in sendMessage. That would repeat the dispatch in buildMessageJson and still rely on the audio and file builders returning null only when the file is missing. That holds today, but it is a fragile assumption. The call goes right after the existing Logger.e in each branch, so the log line and its text stay as they are.

The else branch also runs when CommonUtils.getDownloadFile throws. The exception is printed and localFile stays null or keeps a path that does not exist. In both cases the user gets the hint, which fits: the file is simply not on the device. If a JSONException or another exception escapes the builder, sendMessage's catch still logs and returns without a hint. That case has nothing to do with downloading, so I leave it alone.

For pictures, the routing goes at the top of sendMessage, after the null-message check and before buildMessageJson runs. buildMessageJson checks ITextMessage and IRichMessage first. To keep that precedence for any message that implements one of those interfaces and IPictureMessage too, I only route to sendPicture when the message is neither text nor rich. Such a message is probably rare, but the documented order costs little to keep.

sendPicture reads msg.getOriPicture() and then calls getLocalPath() on it at once. When called directly today, a null original picture throws a NullPointerException. Before this change, sendMessage never threw for a picture message, because the picture path ended in the null branch. To keep that, the new route checks getOriPicture() first. If it is null, it logs the same "message 2 json is empty" warning sendMessage already uses and returns. sendPicture itself keeps its present behaviour for direct callers.

Take an audio message with an empty local path, where the file getDownloadFile names has not been downloaded yet. Today buildAudioJson logs "file not exist" plus the audio file's toString. It returns null, sendMessage warns, and no event is raised. The user sees nothing. After the change the same logs and the same missing event happen, and the user also sees the im_chat_download_file_first toast. A file message in the same state behaves the same way. A file message whose local path exists is not affected: it still produces the FILE payload with md5, local_path, dentryId, title, mime and size.

Now take a picture message in conversation "c1" with message id 42, whose original picture has a local path that exists. It is passed to sendMessage. Today buildMessageJson has no branch for it, so the result is null, the warning is logged and no task is created. After the change, sendMessage hands it to sendPicture. The local file exists, so sendPictureTodo builds the IMAGE payload with that path as local_path and source_id "com.nd.social.im_c1_42". It then triggers com.nd.sdp.component.todolist/createTask. If the local file were missing, the usual cache lookups would run, and a miss at both sizes would show the existing toast.

The payload formats do not change. TEXT, AUDIO, FILE and IMAGE JSON stay the same, as do the source "IM", the source_id format and the event name. The todo component that reads them therefore sees nothing new. The only differences a caller notices are the toast for unavailable audio and file messages, and picture messages passed to sendMessage now creating tasks. The Logger.w text "message 2 json is empty", which another utility in the module also uses, is untouched.

Several comments become false and need rewording. The buildMessageJson comment says sendMessage "logs and drops" pictures. The buildAudioJson javadoc and the buildFileJson comment describe a log-and-return-null outcome with no hint. The sendPicture javadoc says pictures must not go through sendMessage. The sendMessage javadoc lists only text, rich, audio and file messages. Each gets reworded to match the new behaviour, keeping the English style of the nearby comments.

Threading stays as it is. sendMessage is probably called from the UI thread, in response to a menu action on a message. The toast is shown on the same thread the builders already run on, just as notifyPictureNotCached shows its toast from a callback. ToastUtils.display is already used in this class with the same context and string resource, so no new import or resource is needed.

A test should pin down four things. An audio message and a file message whose local and download paths both do not exist should each show the download-first toast once and raise no createTask event. A message of an unsupported type should raise no event and show no toast. A picture message passed to sendMessage with an existing local file should raise createTask with an IMAGE payload and the expected source_id. A picture message whose original picture is null should log the warning and throw nothing.

@@ -98,9 +98,10 @@
      */
     private JSONObject buildMessageJson(final Context context, final ISDPMessage msg) throws JSONException {
         // Text and rich messages become TEXT, audio becomes AUDIO and file messages become FILE;
-        // pictures and other types leave null, which sendMessage logs and drops. Checks run in
-        // this order, so a message implementing more than one of these interfaces takes the first
-        // matching branch.
+        // pictures and other types leave null. sendMessage hands pure picture messages to
+        // sendPicture before calling this, so only types without a todo format reach the null
+        // result here. Checks run in this order, so a message implementing more than one of these
+        // interfaces takes the first matching branch.
         JSONObject msgJson = null;
         if (msg instanceof ITextMessage || msg instanceof IRichMessage) { // 文本或富文本消息
             msgJson = buildTextJson(context, msg);
@@ -128,7 +129,8 @@
     /**
      * Needs an existing audio file: the message's own local path if non-empty and present, else
      * the result of CommonUtils.getDownloadFile for the conversation download URL of this audio.
-     * With no existing file it logs and returns null, and sendMessage then raises no event.
+     * With no existing file it logs, asks the user to download the audio first and returns null,
+     * and sendMessage then raises no event.
      */
     private JSONObject buildAudioJson(final Context context, final IAudioMessage msg) throws JSONException {
         JSONObject msgJson = new JSONObject();
@@ -170,6 +172,9 @@
         } else {
             msgJson = null;
             Logger.e("getAudioMsgTodoJson", "file not exist " + audioFile.toString());
+            // Same hint as an uncached picture: the audio has to be downloaded before a task can
+            // point at it.
+            ToastUtils.display(context, R.string.im_chat_download_file_first);
         }
         return msgJson;
     }
@@ -211,8 +216,8 @@
             }
         }
 
-        // Without an existing local file the method logs and returns null, so a file message that
-        // cannot be fetched creates no task.
+        // Without an existing local file the method logs, asks the user to download the file
+        // first and returns null, so a file message that cannot be fetched creates no task.
         if (localFile != null && localFile.exists()) {
             fileJson.put("md5", sdpFile.getMd5());
             fileJson.put("local_path", localFile.getPath());
@@ -226,6 +231,9 @@
         } else {
             msgJson = null;
             Logger.e("getFileMsgTodoJson", "file not exist " + sdpFile.toString());
+            // Same hint as an uncached picture: the file has to be downloaded before a task can
+            // point at it.
+            ToastUtils.display(context, R.string.im_chat_download_file_first);
         }
 
         return msgJson;
@@ -307,9 +315,9 @@
     }
 
     /**
-     * Public entry for pictures; buildMessageJson returns null for them, so they must come through
-     * here rather than sendMessage. An existing non-empty local path is used directly, otherwise
-     * the gallery cache is checked for the size-0 URL.
+     * Public entry for pictures; buildMessageJson returns null for them, so sendMessage forwards
+     * picture messages here and callers may use either entry. An existing non-empty local path is
+     * used directly, otherwise the gallery cache is checked for the size-0 URL.
      */
     public void sendPicture(final Context context, final IPictureMessage msg) {
 
@@ -349,14 +357,28 @@
     }
 
     /**
-     * Entry point for text, rich, audio and file messages: null input is logged and dropped;
-     * otherwise the JSON is built, tagged with source "IM" and a source_id, and sent as the
-     * "param" of createTask. A null build result or any exception stops after a warning, so no
-     * event is raised.
+     * Entry point for text, rich, picture, audio and file messages: null input is logged and
+     * dropped; picture messages that are not also text or rich messages are forwarded to
+     * sendPicture; otherwise the JSON is built, tagged with source "IM" and a source_id, and sent
+     * as the "param" of createTask. A null build result or any exception stops after a warning,
+     * so no event is raised.
      */
     public void sendMessage(final Context context, final ISDPMessage msg) {
         if (msg == null) {
             Logger.w("Message2TodoManager", "The content from massage is empty");
+            return;
+        }
+
+        // Pictures have their own todo format, built once the image is known to be on the device.
+        // Text and rich messages keep their precedence from buildMessageJson.
+        if (msg instanceof IPictureMessage
+                && !(msg instanceof ITextMessage || msg instanceof IRichMessage)) {
+            final IPictureMessage pictureMsg = (IPictureMessage) msg;
+            if (pictureMsg.getOriPicture() == null) {
+                Logger.w("Message2TodoManager", "message 2 json is empty " + msg.toString());
+                return;
+            }
+            sendPicture(context, pictureMsg);
             return;
         }
 
